The applyState function is hard to follow. One nested if chain compares bare ordinals, sets visibility with raw numbers, and carries a parentGroup variable into a branch where it is always null. The same logging guard is spelled out six times, each with the same tag and message prefix. Please restructure it so that each state reads as one short case and the attach and detach rules can be read on their own. This code decides whether a view stays on screen, so callers must see the same view operations, log texts and order as today.

applyState does a small job in a shape that hides it. It turns the state into an ordinal and then does one of four things: take the view out of its parent, show it, make it GONE, or make it INVISIBLE. Anything else is ignored. Today those four outcomes sit in an outer test for index != 0, with three inner tests and early returns inside it. The removal case is in an else branch at the very bottom, far from the condition that selects it.

The most misleading part is parentGroup. It is declared as null before the branches and is assigned only in the removal branch. Yet the VISIBLE branch also reads it, in an expression that picks the parent if it is a ViewGroup and parentGroup otherwise, and then compares the result with null. Because parentGroup is always null there, the whole expression only asks whether the view's parent is a ViewGroup. The present comment has to explain this, which is a good sign that the code should say it directly.

The second problem is the raw numbers. The ordinals 0 to 3 are explained once, above the line that computes index, and the visibility values 0, 8 and 4 are explained in a comment inside the VISIBLE branch. The number 0 therefore means removal when compared with index and VISIBLE when assigned to view.visibility. The platform already names the visibility values as View.VISIBLE, View.GONE and View.INVISIBLE, so I use those. For the ordinals I add four private constants, because bare literals in the new cases would still need a comment to decode them.

The third problem is repetition. Every message goes through the same guard, FragmentLogging.isLoggable(2), then the same "FragmentManager" tag and the same "SpecialEffectsController: " prefix. There are six such blocks, and together they take more room than the view operations. I want a single private helper that owns the guard, the tag and the prefix, so that each call site states only the part of the message that differs.

That helper must not change when messages are built. Today the string templates are evaluated only after the guard passes, so view.toString() and container.toString() never run when verbose logging is off. A helper taking a plain String would build every message regardless. I therefore make it an inline function that takes a lambda and calls it inside the guard. Inlining also means that no lambda object is allocated for a message that is never written. The level becomes Log.VERBOSE, which has the value 2, so the guard receives the same argument.

For the main structure I choose a when on index, with one case per named ordinal and no else case. A when used as a statement over an Int does not have to be exhaustive, so an unknown ordinal still falls through and does nothing. I considered switching directly on the state code and dropping the ordinal step, but that would rest on my guess about how EnumOrdinals.ordinal maps codes, including codes it may reject. Keeping that call, after the first log message, avoids the question.

The attach and detach rules move into two private functions. attachToContainer returns early if view.parent is a ViewGroup, and otherwise logs and adds the view to the container. detachFromParent casts view.parent to ViewGroup safely, returns if that gives null, and otherwise logs and removes the view. Leaving both inline in the when would also work, but then the two cases with a parent check would again be longer than the others, and the list of states would be harder to scan.

Take a state whose ordinal is 1, a view with no parent, and verbose logging enabled. The present lines log "Calling apply state", then "Setting view ... to VISIBLE", then "Adding view ... to Container ...", each with the prefix, call container.addView(view), and finally set visibility to 0. Under the new lines the VISIBLE case logs its message, attachToContainer finds no ViewGroup parent, logs the adding message and adds the view, and then visibility becomes View.VISIBLE, which is 0. The sequence is the same, including the fact that the view is attached before its visibility changes.

Now take ordinal 0 with a view inside some ViewGroup. The present code skips the large block, assigns parentGroup in the else branch, logs the removal with that group in the text, and calls removeView. The new code reaches detachFromParent from the first case, logs the same text with parent in place of parentGroup, and calls removeView on the same object. If the view has no parent, both versions write only the opening message and leave the view alone. With an ordinal of 4, both also stop after the opening message.

One edge case deserves care. A view's parent can be a ViewParent that is not a ViewGroup, which is probably what happens when the view is the root of a window. In the VISIBLE branch the present code treats that view as not held and calls addView, which Android would probably reject because the view already has a parent. Testing for any non-null parent would look tidier, but it would silently skip the add and change the outcome. I keep the ViewGroup test and say so in the comment on attachToContainer. On removal, such a view is left where it is, as today.

The early returns go away, and that is safe only because nothing runs after the branches. Each return in the present code leaves a function that has no further work once the if chain ends. In the new form, the end of a case has the same effect. The cases are mutually exclusive in either form, so listing removal first, in ordinal order, changes nothing about which one runs.

A few things have to follow. The ViewParent import is there for the explicitly typed parent variables, and both disappear, so the import should go too. The comments about the ordinals and the platform values become redundant once the names exist, and a short description on applyState covers what each state does and what happens to an unknown one. The signature stays as it is, and everything I add is private, so callers have nothing to adapt to.

A test should record the calls on a view and a container for each of the four ordinals and for one outside that range. For VISIBLE it should cover a view without a parent, where addView is expected before the visibility changes, and a view already in another ViewGroup, where addView must not happen. For removal it should cover a view in a group and a detached one. GONE and INVISIBLE should check that only the visibility changes, to 8 and 4 respectively.

The logging deserves its own check, since it is the part that moves the most. With verbose logging on, the test should compare complete texts, prefix included, because a missing space or a doubled prefix would be easy to overlook. With it off, a view whose toString() counts its calls should report zero after applyState, which pins down the lazy message building. None of this needs access to the private functions, because every path is reachable through applyState.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 
 import androidx.lifecycle.e1_2
 import androidx.lifecycle.g1_2
@@ -237,64 +236,64 @@
     return 9205357640488583168L
 }
 
+// Ordinals of the view states that applyState handles.
+private const val ORDINAL_REMOVED = 0
+private const val ORDINAL_VISIBLE = 1
+private const val ORDINAL_GONE = 2
+private const val ORDINAL_INVISIBLE = 3
+
+/**
+ * Removes the view from its parent, shows it (adding it to the container if needed), or makes it
+ * GONE or INVISIBLE. A state with any other ordinal leaves the view as it is.
+ */
 fun applyState(state: Int, view: View, container: ViewGroup) {
-    if (FragmentLogging.isLoggable(2)) {
-        Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
-    }
-    // The state is turned into an ordinal: 0 removes the view, 1 shows it, 2 makes it GONE and 3
-    // makes it INVISIBLE. Any other ordinal does nothing.
+    logSpecialEffects { "Calling apply state" }
     val index = EnumOrdinals.ordinal(state)
-    var parentGroup: ViewGroup? = null
-    if (index != 0) {
-        if (index == 1) {
-            if (FragmentLogging.isLoggable(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            }
-            val parent: ViewParent? = view.parent
-            // parentGroup is still null on this path, so the view is added only when it has no
-            // ViewGroup parent, which avoids adding a view that is already attached somewhere.
-            if ((if (parent is ViewGroup) parent else parentGroup) == null) {
-                if (FragmentLogging.isLoggable(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Adding view $view to Container $container"
-                    )
-                }
-                container.addView(view)
-            }
-            // 0, 8 and 4 are the platform values for View.VISIBLE, View.GONE and View.INVISIBLE.
-            view.visibility = 0
-            return
+    when (index) {
+        ORDINAL_REMOVED -> detachFromParent(view)
+        ORDINAL_VISIBLE -> {
+            logSpecialEffects { "Setting view $view to VISIBLE" }
+            attachToContainer(view, container)
+            view.visibility = View.VISIBLE
         }
-        if (index == 2) {
-            if (FragmentLogging.isLoggable(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-            }
-            view.visibility = 8
-            return
+        ORDINAL_GONE -> {
+            logSpecialEffects { "Setting view $view to GONE" }
+            view.visibility = View.GONE
         }
-        if (index == 3) {
-            if (FragmentLogging.isLoggable(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-            }
-            view.visibility = 4
-            return
+        ORDINAL_INVISIBLE -> {
+            logSpecialEffects { "Setting view $view to INVISIBLE" }
+            view.visibility = View.INVISIBLE
         }
-    } else {
-        val parent: ViewParent? = view.parent
-        if (parent is ViewGroup) {
-            parentGroup = parent
-        }
-        // Removal only happens when the parent is a ViewGroup. A detached view is left as it is.
-        if (parentGroup != null) {
-            if (FragmentLogging.isLoggable(2)) {
-                Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Removing view $view from container $parentGroup"
-                )
-            }
-            parentGroup.removeView(view)
-        }
+    }
+}
+
+/**
+ * Adds the view to the container unless a ViewGroup already holds it. A parent that is not a
+ * ViewGroup does not count as holding the view.
+ */
+private fun attachToContainer(view: View, container: ViewGroup) {
+    if (view.parent is ViewGroup) {
+        return
+    }
+    logSpecialEffects { "Adding view $view to Container $container" }
+    container.addView(view)
+}
+
+/**
+ * Removes the view only when its parent is a ViewGroup. A detached view is left as it is.
+ */
+private fun detachFromParent(view: View) {
+    val parent = view.parent as? ViewGroup ?: return
+    logSpecialEffects { "Removing view $view from container $parent" }
+    parent.removeView(view)
+}
+
+/**
+ * The message is built only when verbose fragment logging is on.
+ */
+private inline fun logSpecialEffects(message: () -> String) {
+    if (FragmentLogging.isLoggable(Log.VERBOSE)) {
+        Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
     }
 }
 
